When the color editor's view is torn down and rebuilt while the fragment itself stays alive, the sample panel still drives the old, discarded bar and the previous banner loader keeps running. A rebuilt screen should show working samples, and adHelper should be released and read as null once its view is gone.

A fragment can outlive its view: detaching it, or replacing it on the back stack, destroys the view and later runs onCreateView again on the same instance. Two fields ignore this. onCreateView assigns a fresh ActionBarView to colorSamplesBar, but colorSamplesManager is built from the samples bar only when it is null, so a second view inherits the controller tied to the first bar. The banner loader has a similar problem: the fragment itself destroys it only in onDestroy, which does not run in between, so the old loader is left alive and is probably overwritten without ever being destroyed when the next view sets up its own.

For the controller, I clear the field right where the new bar is assigned. Clearing it during teardown looks equivalent but is weaker: the host calls getColorSamplesManager() itself, and a call arriving between teardown and rebuild would create a controller from the old bar and cache it again. Resetting next to the assignment means whatever was cached earlier cannot survive into the new view. The getter keeps its lazy creation, and only its comment about being created once needs correcting.

For the banner, teardown is the right moment, so the release moves to onDestroyView and the field becomes null there. In a normal shutdown onDestroyView precedes onDestroy, so the loader is still released. The host already null-checks adHelper before using it. I leave the hue bar bitmaps in onDestroy, because an outgoing view may still be drawn during an exit animation and recycling them earlier could break that drawing.

Take a fragment that opens on style 0, is detached and then attached. Today the first pass caches controller A for bar A, and the second pass creates bar B while the getter still returns A, so samples go to a bar nobody sees. With the change the field is null once bar B is assigned, and the next call builds a controller for B. Likewise, after the detach adHelper today still holds a live loader, and afterwards it is null. A test should detach and reattach the fragment, then check that the getter returns a different controller than before, that two calls within one view return the same one, and that adHelper is null while detached.

@@ -266,6 +266,9 @@
 				btnEditLg.setOnClickListener(ColorToWpFragment.this.new EnterLgCustomClickListener());
 		//views - bottom content
 			this.colorSamplesBar = new ActionBarView(contentView.findViewById(R.id.color_samples_bar_container));
+				// A controller left from an earlier view still drives that view's bar, so it is
+				// dropped here and created again for the new bar on next use.
+				this.colorSamplesManager = null;
 		//data - color styles
 			int initialSaturation = Math.round(16.666666f);
 			// Map keys 0 to 3 are the same numbers that setColorStyle switches on, and key 3 is
@@ -386,10 +389,18 @@
 		super.onPause();
 	}
 	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view, which can be destroyed and created again while the
+		// fragment lives on, so it is released here and not in onDestroy.
+		if (this.adHelper != null) {
+			this.adHelper.destroy();
+			this.adHelper = null;
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
-		// Releases the banner, then the hue bar bitmaps, nulling each one so later checks see that
-		// it is gone.
-		if (this.adHelper != null) this.adHelper.destroy();
+		// Releases the hue bar bitmaps, nulling each one so later checks see that it is gone.
 			if (this.hueSeekBar != null) {
 				if (this.hueSeekBar.ascendingBitmap!=null) {
 					this.hueSeekBar.ascendingBitmap.recycle();
@@ -654,8 +665,8 @@
 			//views - color sample bar alone
 			private ColorPanelController colorSamplesManager = null;
 			/**
-			 * The controller is created once, on first use, from the samples bar and resources,
-			 * and then reused by both sample styles.
+			 * The controller is created on first use after each onCreateView, from the current
+			 * samples bar and resources, and then reused by both sample styles.
 			 */
 			public ColorPanelController getColorSamplesManager() {
 				this.colorSamplesManager = (this.colorSamplesManager == null)
